The home screen's banner keeps rotating on its fixed 3-second schedule, no matter what the user does with it. If someone swipes to a banner by hand, the next automatic advance can follow a moment later and move the picture they just chose. If they hold a finger on the banner, the tick can fire in the middle of the drag and jump the pager. The banner should pause while the user is dragging it. After a manual swipe, a full interval should pass before it advances again. Stopping the rotation from outside must still stop it for good.

The banner rotation is a self-rescheduling chain on MyHandler. initData sends the first LUN_BO message with a 3000 ms delay. Each handleMessage call advances headerPager by one when isLunBo is set, then sends the next LUN_BO message 3000 ms later. Nothing in that chain knows about touch. The only input it reads is the static isLunBo switch, which SjMainFm flips when the first page becomes visible or hidden. A tick that comes due while the user is dragging still calls headerPager.setCurrentItem(getCurrentItem() + 1). A tick that comes due just after a manual swipe turns the page again right away.

Two cases show it. Say the user swipes to the next banner 2500 ms into a countdown. Today the pending message fires about 500 ms after the swipe, and the pager moves on from the image the user just picked. After the change, the pending message is dropped when the drag starts. A fresh 3000 ms countdown begins once the pager settles, so the next advance comes 3000 ms after the swipe ends. In the second case the user rests a finger on the banner for five seconds. Today at least one tick lands during that hold and moves the page under the finger. After the change, no LUN_BO message is queued while the drag lasts.

The pager already reports what I need through ViewPager.OnPageChangeListener. SCROLL_STATE_DRAGGING means a finger has taken the pager. SCROLL_STATE_IDLE means it has come to rest. I remove the pending LUN_BO message on DRAGGING. On IDLE I queue a new one 3000 ms out, but only when the drag that just ended was the user's own. A userDragging flag marks that. Without the flag, every programmatic advance from the handler would also reach IDLE and reschedule. The chain would then restart its 3000 ms countdown each time an advance settles, so every interval would stretch by the length of the page animation.

Restarting on IDLE must not bring back a chain that was deliberately stopped. SjMainFm calls cancleHandler when it moves away from this page. After that, a stray swipe on the banner would still produce IDLE, and the pager would quietly resume ticking. So I keep a second flag, tickRunning. initData sets it when it starts a chain and cancleHandler clears it. The IDLE branch reschedules only while it is set. removeMessages on DRAGGING is harmless when nothing is queued, so that branch needs no such check. I remove LUN_BO again right before resending on IDLE, so at most one message is ever queued.

I register the listener once, in initView, and not in initData. initData can run more than once, and each run would stack another listener. With several listeners, one drag would reschedule several times. The catch is that initView runs from the BasePager constructor, before this class's field initializers run. The new flags therefore get no initializers, because an explicit `= false` would run after initView and reset whatever the listener had set. They start false by default anyway. myHandler is still null at that point, and the listener is only invoked later, so it checks myHandler for null. LUN_BO is a final int with a constant initializer, so its uses are compiled as 1001 and it is safe to reference from initView.

I prefer setOnPageChangeListener over addOnPageChangeListener. The support library version this project builds against is probably old enough that only the setter is certain to exist. The setter still works on newer versions, only marked deprecated. No other code in this file sets a page listener on headerPager, so replacing a single listener costs nothing here.

I considered a different approach: leave the message queue alone and have handleMessage skip the advance while userDragging is set. That keeps the chain simpler but still lets an advance land 500 ms after a swipe, which is half the problem. I keep the skip as a second guard in MyHandler anyway. Touch events and messages share the main looper, so a queued tick should never run mid-drag. The guard costs one condition and keeps a late message from yanking the page. The comment there now says that both isLunBo and a drag hold back the advance.

initData also clears userDragging after cancleHandler. A data refresh that arrives in the middle of a drag swaps the adapter, and the old drag's IDLE should not count as a user swipe against the new chain. If the drag does carry on, the next DRAGGING sets the flag again. The chain's start is unchanged: the adapter, the start position rollLst.size() * 10000 and the first 3000 ms delay stay as they are. For an empty banner list, tickRunning stays false and myHandler stays null, so dragging a pager with no pages does nothing.

The changes are confined to this class. The public surface stays as it is: isLunBo keeps its meaning and cancleHandler keeps its name and its effect, so SjMainFm and the test that asserts on isLunBo behave as before. The only difference a caller can observe is the timing of rotation around manual swipes. cancleHandler also clears tickRunning, and its comment now says that a later swipe cannot revive the chain.

A test should pin down that a DRAGGING state leaves no LUN_BO message pending. It should check that IDLE after a drag leaves exactly one message, 3000 ms out, and that IDLE after a programmatic advance queues nothing extra. It should also check that after cancleHandler a full drag-and-release leaves the queue empty. A Robolectric-style looper test could drive onPageScrollStateChanged directly and check with hasMessages(LUN_BO).

@@ -47,6 +47,16 @@
 	private ListView firstPagerListView;
 	private ViewPager headerPager;
 	private LinearLayout headerSliding;
+	/**
+	 * Set while the user's finger drags the banner. No initializer: initView runs before field
+	 * initializers, and the default false is the right start.
+	 */
+	private boolean userDragging;
+	/**
+	 * Set while a tick chain is meant to run; cancleHandler clears it so a later swipe cannot
+	 * restart a chain that was stopped on purpose.
+	 */
+	private boolean tickRunning;
 	/**
 	 * Stays null until initData finds a non-empty banner list; cancleHandler allows for that.
 	 */
@@ -72,6 +82,36 @@
 		lp.height = AppRunData.SCREEN_WIDTH / 2;
 		viewPagerParent.setLayoutParams(lp);
 		headerPager = (ViewPager) header.findViewById(R.id.headerPager);
+		// A swipe by hand pauses the rotation, and the 3 second countdown starts again once the
+		// pager settles, so no advance follows right after the user's own page turn. Set here
+		// once, because initData may run several times.
+		headerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					if (myHandler != null) {
+						myHandler.removeMessages(LUN_BO);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only the end of the user's own drag restarts the countdown; settling after
+					// a programmatic advance leaves the chain as it is.
+					userDragging = false;
+					if (tickRunning && myHandler != null) {
+						myHandler.removeMessages(LUN_BO);
+						myHandler.sendEmptyMessageDelayed(LUN_BO, 3000);
+					}
+				}
+			}
+		});
 		headerSliding = (LinearLayout) header.findViewById(R.id.headerSliding);
 		// The header goes in before initData sets the adapter.
 		firstPagerListView.addHeaderView(header);
@@ -84,6 +124,8 @@
 		// Stops any earlier tick chain first; otherwise each call to initData would add one more
 		// handler, and each would advance the pager.
 		cancleHandler();
+		// A drag that was under way belongs to the old data and must not count as a swipe.
+		userDragging = false;
 		// 轮播图
 		final List<IndexRollLst> rollLst = data.indexRollLst;
 		if (rollLst != null && !rollLst.isEmpty()) {
@@ -95,6 +137,7 @@
 			// The first advance comes 3000 ms later; the handler binds to the looper of the thread
 			// running initData.
 			myHandler.sendEmptyMessageDelayed(LUN_BO, 3000);
+			tickRunning = true;
 		}
 		// 活动图标，最多4个
 		headerSliding.removeAllViews();
@@ -118,6 +161,8 @@
 	}
 
 	public void cancleHandler() {
+		// Cleared first so that the end of a later swipe does not start the chain again.
+		tickRunning = false;
 		if (myHandler != null) {
 			// Passing null removes every pending message, which ends MyHandler's self-rescheduling
 			// chain.
@@ -228,9 +273,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == LUN_BO) {
-				if (isLunBo) {
-					// The advance happens only while isLunBo is set; the pager animates to the
-					// next virtual position.
+				if (isLunBo && !userDragging) {
+					// The advance happens only while isLunBo is set and no finger drags the
+					// banner; the pager animates to the next virtual position.
 					headerPager.setCurrentItem(headerPager.getCurrentItem() + 1);
 				}
 				// The tick is rescheduled even while rotation is off, so it resumes on the next
